The video grid gives tiles to the first four users only. In a session with five or more people, everyone after the fourth is kept in the list but can never be seen, and the host has no way to reach them.

Let the grid be paged four users at a time: move forward and back, go to a given page or to the page of a given user, and ask for the current page and the page count. Positions passed to `getItem` and `getItemId` should then refer to the page on show. It should start on the first page, where everything behaves as today, and must not be left on an empty page when people leave.

The limit sits in `getItemCount`. It takes the size of `mUsers` and returns 4 whenever that size is 4 or more, so the grid never asks for a fifth tile. The comment beside it admits the consequence: with six users the fifth and sixth are not shown, though `getItem` still reaches them. The records exist, with their views, and nothing on the screen leads to them.

Raising the limit is the first thing that comes to mind, and I decide against it. The header says that tiles have a fixed size taken from the size of the map, so a higher cap means either tiles that run past the screen or a new sizing rule. Four tiles per screen is a sound layout. What is missing is a way to choose which four, and that is a matter of an offset into `mUsers`.

Reordering the list, so that a chosen user moves into the first four, is the other candidate. It hides somebody else each time, and it gives a viewer no steady way to look through everyone. Pages leave the order of `mUsers` alone and give every user a fixed place to be found, at least until somebody joins or leaves.

So I keep one new piece of state, `mPage`, zero-based and zero by default. `getPageStart` multiplies it by `MAX_TILES_PER_PAGE`, and every adapter position counts from there. The translation belongs in exactly one method. `getItem` is the natural one, because `onBindViewHolder` and `getItemId` both do the same `mUsers.get(position)` today and can go through `getItem` instead. If one of the three used a raw index while the others used the page, a double tap could report the wrong user, or an item id could belong to a view on another page.

An example with six users, uids 7, 11, 12, 13, 14 and 15 in that order, makes the difference plain. Today `getItemCount` returns 4, the tiles show 7, 11, 12 and 13, and `getItem(4)` returns the record of 14. On page 0 the new lines give the same: the start is 0, the count is the smaller of 4 and 6, and `getItem(4)` still returns 14. On page 1 the start is 4, the count is the smaller of 4 and 2, so two tiles appear, and `getItem(0)` and `getItem(1)` return 14 and 15.

Existing callers matter here. `GridVideoViewContainer` passes a position to `getItem` and uses either the record or its `mView`. As it never turns a page, it stays on page 0 and gets what it gets now. Once something does turn the page, a position that comes from a tile gives the user in that tile, which is probably what those callers want.

`getPageCount` rounds up: four users make one page, five make two, eight make two and nine make three. For an empty list the plain division gives 0, so I hold the result at 1 or more. Without that the last valid page would be -1, and only the lower bound of the clamp would keep the page at 0.

`setPage` clamps rather than throws. The likely caller is a swipe or a button, and the number of users can change between drawing a page indicator and acting on a tap, so asking for a page that has just disappeared is ordinary and not a programming error. It returns whether the page really changed. That lets `showNextPage` and `showPreviousPage` be single calls to it, and a false result tells the caller that it has hit the end. I do not wrap around from the last page to the first, since a caller who wants that can see the false and call `setPage(0)`.

When the page does change, every tile stands for another user, so `setPage` calls `notifyDataSetChanged` itself. A finer notification would have to describe a whole page being swapped, perhaps for a shorter one, and gains little with at most four tiles. If the page stays as it was, nothing is notified, so a needless swipe at the edge does not rebind video views. As with any such notification, it should come from the UI thread and outside a layout pass.

Going to a particular user needs the page of that user, because a caller knows uids and not list indexes. `getPageOf` walks `mUsers` and returns the index divided by four, or -1 for a uid that is not listed. `showUser` builds on it and returns whether the user was found, not whether the page moved, because a user already on show is a success too. Uid 0 also means the local user in this class, so `getPageOf` accepts it under that meaning. In the example, `showUser(15)` finds index 5 and lands on page 1, while `showUser(99)` returns false and leaves the page where it is.

People leaving is the case that could break things. `init` takes records out of the list through `iterUsers.remove()`. Suppose page 1 is on show and both 14 and 15 go. The list has four records and the start is still 4, so the grid would have a count of 0 and go blank; if a third person left as well, the count would be -1. I therefore clamp `mPage` right after the removal loop, when joins and departures have both been applied. Here `getPageCount` becomes 1 and the page returns to 0, with four tiles.

That clamp does not notify. It assigns the field directly instead of using `setPage`, because `init` also runs a first time for a new adapter and the code around the loop sends no notification for the records it drops either. Whoever calls `init` probably refreshes the grid afterwards, as it must already do for a changed list; that is worth a check when paging is wired into the screen.

Two effects I accept. When someone on an earlier page leaves, the later users move up by one place, so the page on show slides by one user. Anchoring to a user instead would sometimes flip the whole page, which is more disturbing. A last page with one or two users also leaves part of the grid empty, since the tile size follows the size of the map and not the length of the page. That keeps all pages of one session at one tile size.

A test should pin the numbers above: six users on page 0 give a count of 4, page 1 gives a count of 2 with 14 first, and `setPage(9)` lands on page 1 while `setPage(-3)` lands on page 0. It should check that `showNextPage` returns false on the last page, that an empty list reports one page and no items, and that an `init` with only four users left returns page 1 to page 0. It should also compare `getItemId(0)` across the two pages, because the ids must follow the user on show. The header comment needs a sentence on pages, and the remark that the fifth and sixth users are not shown has to go, as it stops being true.

@@ -3,7 +3,9 @@
  * record's view into a fixed-size FrameLayout tile. init merges the map into the list, drops
  * records whose uid left the map and sizes tiles from the map size. onCreateViewHolder applies
  * that size, and onBindViewHolder moves the user's view into the tile. The list is kept across
- * init calls, so records and their views outlive a single refresh.
+ * init calls, so records and their views outlive a single refresh. At most four records have tiles
+ * at a time: the current page picks which four, and adapter positions count from the first record
+ * of that page.
  */
 package com.valvivio.video.live.solo.ui;
 
@@ -35,6 +37,9 @@
 public class GridVideoViewContainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final Logger log = LoggerFactory.getLogger(GridVideoViewContainerAdapter.class);
 
+    // One page is a full 2x2 grid, the largest grid that init sizes tiles for.
+    private static final int MAX_TILES_PER_PAGE = 4;
+
     protected final LayoutInflater mInflater;
 
     protected final VideoViewEventListener mListener;
@@ -46,6 +51,9 @@
 
     private ArrayList<VideoStatusData> mUsers;
     private long mLocalUid;
+
+    // Zero-based, and always below getPageCount().
+    private int mPage;
 
     public GridVideoViewContainerAdapter(Context context, long localUid, HashMap<Long, View> videos, VideoViewEventListener listener) {
         mContext = context;
@@ -66,6 +74,93 @@
 
     public long getLocalUid() {
         return mLocalUid;
+    }
+
+    /**
+     * The number of pages needed to give every user a tile. It is never less than one, so an
+     * empty list still has a first page.
+     */
+    public int getPageCount() {
+        int pages = (mUsers.size() + MAX_TILES_PER_PAGE - 1) / MAX_TILES_PER_PAGE;
+        return Math.max(1, pages);
+    }
+
+    /**
+     * The zero-based page on show.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Shows the users of a zero-based page. A page out of range becomes the nearest one that
+     * exists, because users can leave between the request and this call.
+     *
+     * @return true if another page is on show now, false if the page did not change
+     */
+    public boolean setPage(int page) {
+        int target = clampPage(page);
+        if (target == mPage) {
+            return false;
+        }
+
+        mPage = target;
+        // Every tile stands for another user now, so all of them have to be bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return false if the last page is already on show
+     */
+    public boolean showNextPage() {
+        return setPage(mPage + 1);
+    }
+
+    /**
+     * @return false if the first page is already on show
+     */
+    public boolean showPreviousPage() {
+        return setPage(mPage - 1);
+    }
+
+    /**
+     * The zero-based page that holds the user, or -1 if the uid is not listed. As in init, uid 0
+     * also stands for the local user.
+     */
+    public int getPageOf(long uid) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            VideoStatusData user = mUsers.get(i);
+            if (user.mUid == uid || (uid == 0 && user.mUid == mLocalUid)) {
+                return i / MAX_TILES_PER_PAGE;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns to the page that holds the user.
+     *
+     * @return true if the user is on show now, even if the page did not have to change; false if
+     * the uid is not listed, in which case the page stays as it is
+     */
+    public boolean showUser(long uid) {
+        int page = getPageOf(uid);
+        if (page < 0) {
+            return false;
+        }
+
+        setPage(page);
+        return true;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    // Index in mUsers of the record shown in the first tile.
+    private int getPageStart() {
+        return mPage * MAX_TILES_PER_PAGE;
     }
 
     /**
@@ -126,6 +221,10 @@
             }
         }
 
+        // The last page may have lost all its users, so step back to one that still has some. No
+        // notification is sent here, as with the other changes that init makes to the list.
+        mPage = clampPage(mPage);
+
         if (force_update ||
                 mItemWidth == 0 ||
                 mItemHeight == 0) {
@@ -176,7 +275,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoUserStatusHolder myHolder = (VideoUserStatusHolder) holder;
-        final VideoStatusData user = mUsers.get(position);
+        final VideoStatusData user = getItem(position);
         log.debug("onBindViewHolder " + position + " " + user + " " + myHolder + " " + myHolder.itemView);
 
         FrameLayout holderView = (FrameLayout) myHolder.itemView;
@@ -208,19 +307,22 @@
 
     @Override
     public int getItemCount() {
-        int count = mUsers.size();
-        // Only the first four records get tiles; with six users the fifth and sixth are not shown,
-        // though getItem still reaches them.
-        return count >= 4 ? 4 : count;
-    }
-
+        // Only the records of the current page get tiles; with six users the first page has four
+        // and the second has the remaining two.
+        return Math.min(MAX_TILES_PER_PAGE, mUsers.size() - getPageStart());
+    }
+
+    /**
+     * The position counts from the first tile of the current page, as the positions that the
+     * RecyclerView hands out do. On the first page it equals the index in the whole list.
+     */
     public VideoStatusData getItem(int position) {
-        return mUsers.get(position);
+        return mUsers.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        VideoStatusData user = mUsers.get(position);
+        VideoStatusData user = getItem(position);
         View surface = user.mView;
         if (surface == null) {
             throw new NullPointerException("SurfaceView destroyed for user " + user.mUid + " " + user.mStatus + " " + user.mVolume);
